The "My follows" screen only hears follow and unfollow notifications while it is started. A user often opens a linked profile from this list, follows or unfollows there and comes back, but the change arrives while this screen is stopped and is lost. The list then shows the old state until the next full reload. A notification that arrives while the page is still blank or loading is also sent into a page that cannot handle it. Every change should reach the page once it has really loaded and the screen is visible. Only the latest state per item should be sent, and in order.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. The onStart comment says plainly that onMessageEvent only receives events between those two calls. onMessageEvent builds an attentionFromApp call from the event's paramId and isAttention and runs it straight away through mWebView.evaluateJavascript. Nothing is kept. If the activity is not registered, the event is gone. If it is registered but the page cannot handle the call yet, the call fails quietly, because its result is ignored.

The first case is the common one, and enterLinkView makes it so. Every link on the page goes to StartActivity.startSomeOneActivity, which opens another screen on top. From that moment this activity is stopped and unregistered. If the user follows or unfollows on that screen, the MessageEvent with type 1 or 2 is posted while nobody here is listening. When the user returns, onStart registers again, but the event has already passed. The list still shows the old state. customOnResume does reload the page, but BaseActivity only calls it on a session hash change or a phone-auth change, not after an ordinary follow.

The second case comes from loadAttentionWebView. It first loads about:blank and only puts up the real URL after Constant.DELAYMILLIS. A refresh-button tap or a session change can therefore leave the web view on a blank page, or halfway through loading, while the activity is started and registered. An event that arrives then is evaluated against a document without the page script. A network error leaves the page in the same state: webViewDidError only hides the progress bar and sets the refresh button text, and the same call would go nowhere.

Sticky events would be the obvious EventBus answer, but they keep only the last event of each class. Two changes to different items would overwrite each other, and they also change how every poster has to send the event. Keeping registration as it is and asking the server again on every onStart would cost a full reload each time the user comes back, which is what the blank-and-delay scheme is meant to avoid. So I keep the events myself.

The plan has three parts. First, registration moves to onCreate and unregistration to onDestroy, so the activity hears every follow-state event for its whole life. Second, onMessageEvent no longer evaluates JavaScript itself. It records the change in a LinkedHashMap keyed by paramId and then tries to flush. Third, a single flushPendingAttention method sends the queued calls only when the activity is started, a real page is ready and mWebView still exists, and then clears the queue.

Keying by paramId means that only the latest state per item is sent. Removing the key before putting it again moves a changed item to the end, so the calls follow the order in which the last changes arrived. LinkedHashMap would otherwise keep the first insertion position. The map needs java.util.LinkedHashMap and java.util.Map, which are new imports.

Readiness needs three flags. started is true from onStart to onStop, and onStart now also flushes, so changes gathered while another screen was on top go out when the user returns. pageReady is cleared at the start of loadAttentionWebView and in webStart. It is set in webViewDidFinish, but only when the finished URL is not an about: URL and the current load has not failed. loadFailed is cleared in webStart and set in webViewDidError, which also clears pageReady. This way the about:blank reset never counts as ready, and neither does a load that reports an error. That matters if the client probably still sends a finish callback after an error. The no-network branch calls webViewDidError(null, 1) directly and so lands in the same not-ready state.

An event that arrives while the page is not ready stays queued. It goes out from webViewDidFinish once the next real load finishes, whether that comes from the refresh button or from customOnResume. If the reloaded page already shows the state from the server, sending attentionFromApp with the same value again should be harmless, since the call sets a state and does not toggle it. That is probably how the page treats it, but I still have to check it against the page script.

First example: the user taps an item, opens a profile and follows paramId 42 there. Today the MessageEvent with type 1, paramId 42 and isAttention true arrives while this activity is stopped and unregistered, so nothing happens. After the user comes back the list still shows 42 as not followed. With the new lines the event is received, because registration lasts until onDestroy. Since started is false it is queued as 42 mapped to true. When the user returns, onStart sets started, finds pageReady still true from the earlier finish, and evaluates attentionFromApp(42, true).

Second example: the user taps refresh, then quickly follows 42 and unfollows 42 somewhere that posts on the main thread. Today both calls are evaluated against about:blank, which the refresh has just loaded, and both are lost. With the new lines pageReady is false, so the map ends up with 42 mapped to false. When the real URL finishes, webViewDidFinish evaluates only attentionFromApp(42, false). A follow of 7 that comes in after that is evaluated at once, because all three conditions hold.

The lifecycle order matters. EventBus.getDefault().register(this) goes after initView and nightModel in onCreate, so no event can run before the views exist. onDestroy unregisters right after super.onDestroy and clears the queue before the web view is cleared. An event already posted to the main thread can therefore no longer reach flushPendingAttention after destruction. Even so, the flush checks mWebView against null, because onDestroy sets the field to null. The old onMessageEvent called mWebView.evaluateJavascript without that check, which only worked because onStop always came first. Every caller of the flush runs on the main thread: onStart, onMessageEvent through ThreadMode.MAIN, and webViewDidFinish, which the web view client probably calls on the UI thread. So no extra locking is needed, and I move the UI-thread comment to where the call now happens.

Several comments become false and need to be fixed. The file header says the activity listens only while started. The onStart comment describes the pairing with onStop. The onMessageEvent comment says the example call is sent directly. The comments in the new code describe the queue and the readiness rule instead. Outside callers do not notice any of this. MenuFragment still starts the activity through an Intent, and the test that gets an AttentionActivity from follows(home) gets the same class with the same public methods. Registration happens earlier and ends later, which EventBus allows.

A test should check four things. First, an event posted between onStop and onStart is evaluated after onStart. Second, the about:blank finish does not flush, and the finish of the real URL does. Third, a finish after webViewDidError does not flush. Fourth, two events for the same paramId lead to exactly one call with the last state, and events for different items keep the order in which they last changed. It should also check that after onDestroy, posting an event runs no JavaScript.

@@ -4,9 +4,10 @@
  * then, after Constant.DELAYMILLIS, either loads the URL built by RequestService or reports a
  * network error. It runs on creation, on refresh-button taps and when BaseActivity reports a
  * session or phone-auth change. The CustomWebViewClient calls back into the listener methods to
- * toggle the progress bar and refresh button and to open links elsewhere. While started, the
- * activity listens on the default EventBus and forwards follow-state messages to the page as
- * JavaScript.
+ * toggle the progress bar and refresh button and to open links elsewhere. From creation to
+ * destruction the activity listens on the default EventBus. Follow-state messages are queued,
+ * keeping only the latest state per item, and forwarded to the page as JavaScript once a real page
+ * has finished loading and the activity is started, so changes made on other screens are not lost.
  */
 package com.galravia.android.ui;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的关注页面
  */
@@ -44,6 +48,20 @@
 
     private CustomRefreshButton refreshBtn;
 
+    /**
+     * 尚未通知网页的关注状态变化, key-paramId, value-是否关注
+     */
+    private final Map<Integer, Boolean> pendingAttention = new LinkedHashMap<Integer, Boolean>();
+
+    // True once a real page (not an about: page) has finished loading without an error.
+    private boolean pageReady = false;
+
+    // True between onStart and onStop.
+    private boolean started = false;
+
+    // Set when the current load reports an error, so a later finish callback does not mark it ready.
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +72,32 @@
         initView();
         nightModel(false);
 
+        // Registration lasts from onCreate to onDestroy, so follow-state changes made on other
+        // screens while this one is stopped are still received and queued.
+        EventBus.getDefault().register(this);
+
         loadAttentionWebView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with onStop, so onMessageEvent only receives events between
-        // onStart and onStop.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Changes received while stopped are sent once the activity is visible again.
+        flushPendingAttention();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        pendingAttention.clear();
         try {
             if (mWebView != null) {
                 Tools.clearWebView(mWebView);
@@ -163,6 +187,9 @@
     }
 
     private void loadAttentionWebView() {
+        // A new load begins, so queued follow-state changes wait for its finish callback.
+        pageReady = false;
+
         //先重置空白
         if (mWebView != null) {
             // The blank page clears the old content before the delayed real load.
@@ -198,6 +225,9 @@
 
     @Override
     public void webStart(String url) {
+        pageReady = false;
+        loadFailed = false;
+
         // While a page loads, the progress bar shows and the refresh button is hidden.
         if (mBar.getVisibility() != View.VISIBLE) {
             mBar.setVisibility(View.VISIBLE);
@@ -210,10 +240,20 @@
     @Override
     public void webViewDidFinish(String url, String title) {
         mBar.setVisibility(View.GONE);
+
+        // The about:blank reset and failed loads do not hold the page script, so queued changes wait.
+        if (loadFailed || (url != null && url.startsWith("about:"))) {
+            return;
+        }
+        pageReady = true;
+        flushPendingAttention();
     }
 
     @Override
     public void webViewDidError(String errInfo, int type) {
+        loadFailed = true;
+        pageReady = false;
+
         if (mBar.getVisibility() != View.GONE) {
             mBar.setVisibility(View.GONE);
         }
@@ -241,16 +281,35 @@
     public void onMessageEvent(MessageEvent event) {
         int msgType = event.getMsgType();
 
-        // Only message types 1 and 2 reach the page, e.g. paramId 42 followed gives the script
-        // attentionFromApp(42, true); the script's result is ignored.
+        // Only message types 1 and 2 reach the page, e.g. paramId 42 followed is queued and later
+        // gives the script attentionFromApp(42, true); the script's result is ignored.
         if (msgType == 1 || msgType == 2) {
             int paramId = event.getParamId();
             boolean isAttention = event.isAttention();
 
-            String funcName = "attentionFromApp(" + paramId + ", " + (isAttention ? "true" : "false") + ")";
-
-            // ThreadMode.MAIN puts this call on the UI thread, where WebView must be used.
+            // Only the latest state per paramId is kept; removing first moves a changed item to the
+            // end, so calls follow the order of the last changes.
+            pendingAttention.remove(paramId);
+            pendingAttention.put(paramId, isAttention);
+
+            flushPendingAttention();
+        }
+    }
+
+    /**
+     * 把排队的关注状态变化通知网页, 仅在页面加载完成且界面可见时执行
+     */
+    private void flushPendingAttention() {
+        if (!started || !pageReady || mWebView == null || pendingAttention.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Boolean> entry : pendingAttention.entrySet()) {
+            String funcName = "attentionFromApp(" + entry.getKey() + ", " + (entry.getValue() ? "true" : "false") + ")";
+
+            // Every caller runs on the UI thread, where WebView must be used.
             mWebView.evaluateJavascript(funcName, null);
         }
+        pendingAttention.clear();
     }
 }
